awaitReply should stop waiting once the session it sent to is gone. Today, if that session is removed or replaced after a successful send, the caller stays suspended for the whole timeout and only then gets null, although the device can no longer answer. With long timeouts this stalls whatever is built on the reply. The call should return null soon after the session leaves the list. A reply that was already on its way when the session went must still be returned, and the timeout must remain the upper limit. Sending and its reporting stay as they are.

At present awaitReply starts a listener called waiter, sends the message through dispatchTo, and then waits for the listener inside withTimeout. After a successful send, only two things end that wait: a message that passes the filters, or the timeout. The state of the session that carried the request plays no part in it.

That is the gap. The filter requires it.wire == id, so the reply has to carry the id of the session that was written to. Once that session is stopped and dropped from the list, such a message can hardly arrive any more, yet the caller still pays for the full timeout. This matters in practice: BleConnector is a WireManager whose remove and refresh take sessions away, and the retry runner for chunks calls awaitReply, so a dropped connection probably holds up each attempt for as long as its timeout lasts.

Take an awaitReply call with a timeout of 5000 ms whose session is removed 1000 ms after the message went out. Under the present lines withTimeout runs to its end, runCatching turns the TimeoutCancellationException into null, and the caller gets null after about 5000 ms. Under the new lines the removal is noticed at 1000 ms, a grace period of 300 ms follows, and the caller gets the same null at about 1300 ms. The result is the same, but it comes roughly 3700 ms sooner.

The first thing to settle is what "the session is gone" means. Checking whether the id is still in the list is not enough, because a new session can take over the same id. If that swap happens quickly, a collector on wires may never observe the state in between, and an id check would conclude that nothing has changed. I therefore hold on to the DeviceSession object itself and wait until no entry in wires is that same instance, compared with ===. A replacement then counts as a loss, which is right, since the request went out over the old connection.

This means that awaitReply has to know which object it wrote to. Today it passes only the id to dispatchTo, which passes it on to deliver, and the lookup happens there. If awaitReply did its own lookup and then still called dispatchTo, the two lookups could find different sessions. So I move the lookup into wireById and the write into writeOn and dispatchOn, which take the session as an argument. dispatchTo and deliver keep their signatures and use the same helpers, so the reporting to Clients exists only once: bytes first, then the message, and only after a successful write.

The encoding order deserves some care. Today dispatchTo calls toByteArray before the id is looked up, so a message that fails to encode throws even when the id is unknown. I keep this order in dispatchTo and use it in awaitReply as well: bytes are computed first, then the target is resolved, and an unknown id gives false or null as before. That is also why dispatchOn receives both the message and its bytes.

Ending the wait at the very moment of removal would be too strict. A device may answer and disconnect straight away, and its reply may still be travelling through the received stream when the list changes. Such a reply is returned today, so it must not get lost. For this reason the job that watches the list delays for REMOVAL_GRACE_MS, 300 ms, before it completes. With removal at 1000 ms and a matching reply reaching the stream at 1100 ms, both the present and the new lines return that reply. The value 300 is a judgement: long enough for in-process delivery, and short compared with a typical reply timeout.

For the wait itself I use select over waiter.onAwait and gone.onJoin. An alternative is to let the watching job cancel waiter and leave runCatching to turn the resulting CancellationException into null. That would work, but it hides an ordinary outcome inside an exception handler that swallows everything. With select, a lost session is a clause that yields null, and if both clauses are ready together, the reply wins because select prefers the clause listed first. The timeout is then the only exception left to translate, and withTimeoutOrNull does exactly that, so runCatching can go.

The overall limit stays in force because the select runs inside withTimeoutOrNull. If the timeout is 1200 ms and the session goes at 1000 ms, the grace period would last until 1300 ms, but the caller still gets null at 1200 ms. Both waiter and gone are cancelled afterwards. This is necessary for gone in particular: coroutineScope does not return while a child is running, so after a normal reply an uncancelled watcher would keep the caller suspended until the session is removed.

The send is now called directly in place of the async that was awaited at once. The separate coroutine brought no concurrency, and it would have left a gap between resolving the target and writing to it. A removal during the write itself does not interrupt writeAndWait. If the write reports false, awaitReply returns null immediately, as it does now. If it reports true although the session has already left the list, the watcher sees this on its first look at wires, and only the grace period remains.

Two limits remain. A connection that has dropped but whose session is still in the list is not recognised as lost, so that case still runs into the timeout. Also, a StateFlow skips values that are equal to the previous one. If DeviceSession defines equality by its id, a fast replacement could go unnoticed, and the wait would again fall back to the timeout, which is no worse than today. It probably uses plain identity, but this still has to be checked.

Tests should run with virtual time and a fake session whose write succeeds. They should pin down that removal at 1000 ms gives null at 1300 ms rather than 5000 ms, and that replacing the session with a different one under the same id does the same. A reply during the grace period must be returned, and a timeout shorter than the remaining grace must still cut the wait off. A further case should check that a normal reply returns at once while the session stays in the list, because that one fails if the watcher is left running.

@@ -3,7 +3,8 @@
  * dispatchTo turns a Message into bytes and passes them to deliver, which writes to the matching
  * session. Each successful send is reported to Clients, first as bytes, then as the message.
  * awaitReply sends a message and waits on Clients' received stream, matched by this manager's name
- * and the session id.
+ * and the session id. The wait belongs to the session that was written to: when that session leaves
+ * the list, removed or replaced, the wait ends early.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long awaitReply still listens after its session is gone, so that a reply already on its way
+ * through the received stream is not lost.
+ */
+private const val REMOVAL_GRACE_MS = 300L
 
 abstract class WireManager(val name: String) {
 
@@ -63,9 +73,9 @@
         id: String,
         message: Message
     ): Boolean {
-        return deliver(id, message.toByteArray()).also {
-            if (it) Clients.emitSentProtocol(name, id, message)
-        }
+        val bytes = message.toByteArray()
+        val target = wireById(id) ?: return false
+        return dispatchOn(target, message, bytes)
     }
 
     suspend fun deliver(
@@ -73,14 +83,34 @@
         bytes: ByteArray
     ): Boolean {
         // An unknown id returns false without writing anything.
-        val target = wireList.firstOrNull { it.sessionId == id } ?: return false
+        val target = wireById(id) ?: return false
+        return writeOn(target, bytes)
+    }
+
+    private fun wireById(id: String): DeviceSession? = wireList.firstOrNull { it.sessionId == id }
+
+    private suspend fun writeOn(target: DeviceSession, bytes: ByteArray): Boolean {
         return target.writeAndWait(bytes).also {
             if (it) Clients.emitSentBytes(name, target.sessionId, bytes)
         }
     }
 
+    /**
+     * Writes an already encoded message to exactly this session, without looking up its id again.
+     */
+    private suspend fun dispatchOn(
+        target: DeviceSession,
+        message: Message,
+        bytes: ByteArray
+    ): Boolean {
+        return writeOn(target, bytes).also {
+            if (it) Clients.emitSentProtocol(name, target.sessionId, message)
+        }
+    }
+
     // Sends the message and waits up to the timeout for a matching reply of exactly the given type;
-    // the listener is started before sending so an early reply is not missed.
+    // the listener is started before sending so an early reply is not missed. Returns null sooner
+    // than the timeout if the session that got the message is removed or replaced.
     suspend fun <T : Message> awaitReply(
         type: KClass<T>,
         id: String,
@@ -89,6 +119,10 @@
         predicate: (T) -> Boolean
     ): T? = coroutineScope {
 
+        // The exchange stays with this one session, even if another takes over its id.
+        val bytes = message.toByteArray()
+        val target = wireById(id) ?: return@coroutineScope null
+
         val flow = Clients.receivedProtocolView
             .filter { it.hub == name && it.wire == id && it.protocol::class == type }
             .map { it.protocol as T? }
@@ -96,22 +130,30 @@
 
         val waiter = async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
 
-        val sent = async { dispatchTo(id, message) }
-
         // A failed send cancels the listener and returns null without waiting.
-        if (!sent.await()) {
+        if (!dispatchOn(target, message, bytes)) {
             waiter.cancel()
             return@coroutineScope null
         }
 
-        // A timeout throws TimeoutCancellationException, which runCatching turns into a null
-        // result.
-        val result = kotlin.runCatching {
-            withTimeout(timeout) { waiter.await() }
-        }.getOrNull()
+        // Completes shortly after the target itself has left the list.
+        val gone = launch {
+            wires.first { list -> list.none { it === target } }
+            delay(REMOVAL_GRACE_MS)
+        }
 
-        // Stops the listener if it is still collecting after a timeout.
+        // A lost session and a timeout both give null; a reply that is ready wins over a lost
+        // session.
+        val result = withTimeoutOrNull(timeout) {
+            select<T?> {
+                waiter.onAwait { it }
+                gone.onJoin { null }
+            }
+        }
+
+        // Stops whatever is still collecting, since the scope waits for both.
         waiter.cancel()
+        gone.cancel()
         result
     }
 
